The rank list formats numbers with whatever locale the device is set to. The avatar file name is built that way too, so on a device whose locale uses non-ASCII digits, such as Arabic, the name no longer matches the asset on disk and the avatar does not load. The red-bag value is documented to read like "12.00", but on a German device it shows "12,00". On devices with non-ASCII digits it also clashes with the rank and coin numbers in the same row, which always use plain digits. Avatars should load, and numbers should look the same, on every locale.

Two places in onBindViewHolder run a number through String.format without giving a locale, so the default locale of the device applies. The first builds the avatar asset path: "avatarholder" + File.separator + "avatar_fake%d.png" is the format string, and position + 1 fills the %d. The second shows the red-bag value with "%.2f", after dividing by 1f so that the argument is a float. The rank text and the coin count do not go through a formatter. They are joined with "" + int, which always gives ASCII digits.

For the avatar this is a real failure, not a matter of looks. Asset names are fixed files in the APK. On Android, %d with the default locale uses that locale's zero digit. In a locale such as Arabic, position 0 then asks for something like avatarholder/avatar_fake١.png instead of avatar_fake1.png. The lookup in UIUtil.getAssetBitmap then probably finds nothing, and every row loses its avatar. Under the present lines, position 41 in an English locale gives avatar_fake42.png, but in Arabic it gives a name with Arabic-Indic digits that no asset has. Under the new lines both locales give avatar_fake42.png.

For the red-bag value, the comment above the call promises that 12 is shown as "12.00". That holds only where the locale uses a dot and ASCII digits. In German the same call gives "12,00". In Arabic it gives Arabic-Indic digits and separator, right next to a coin count in plain digits, so one row mixes two digit systems. This is a ranking screen whose columns are compared by eye, so I want the stated "12.00" form on every device. Formatting with Locale.US does that and matches how the rank and coin numbers already come out.

I considered two other ways. One is to keep the default locale for the red-bag value and only fix the avatar path. That would leave the comment false in half the locales, and it would keep the mixed digits in one row. The other is to build the red-bag text by hand, or to pull in NumberFormat. Both are more machinery than a single Locale argument, and String.format is already the call the file uses. So both calls get an explicit Locale.US, and java.util.Locale becomes a new import.

For the path I also stop joining the separator into the format string. Only the file-name part goes through String.format. The directory and separator are joined to the result afterwards. This way a format pattern never holds anything but the file name. It sits in a small private static helper, avatarAssetPath, which takes the position and keeps the 1-based numbering, so position 0 still maps to avatar_fake1.png and position 99 to avatar_fake100.png. I keep File.separator rather than a literal slash. The path it produces on Android is the same as today, and this change is about the digits, not the separator.

Nothing changes for a device in an English locale. Both strings there come out character for character as before: "12.00" for 12, and avatarholder/avatar_fake1.png for position 0. getItemCount, the rank images for positions 0 to 2, the numeric rank from position 3 on, and the RankModel calls all stay as they are. The constructor is not touched, and RankActivity still creates the adapter with just a context.

The comments need updating to match. The one above the red-bag call now says the locale is fixed, so the "12.00" example holds everywhere. The one above the avatar call no longer says the separator is joined in before formatting. It says which file positions 0 and 99 load, whatever the device locale. The header comment gains a sentence saying that numbers and asset names do not depend on the device locale.

A test should set the default locale to Arabic and to German, bind a few positions, and check two things. The avatar path for position 0 should be avatarholder/avatar_fake1.png, and for position 99 it should be avatar_fake100.png. The red-bag text for a value of 12 should be "12.00". A value with a fraction, such as 3.456, should round to "3.46". The same checks under an English locale show that nothing moved for the common case.

@@ -2,7 +2,8 @@
  * Shows a ranking list built from rank_item rows. The row count comes from a list of 100
  * placeholder names built in the constructor. Each row's name, coin count, red-bag value and
  * avatar are read from RankModel by position. The constructor calls RankModel.UIFreshRand before
- * any row is bound, so RankModel's data is in place for the first bind.
+ * any row is bound, so RankModel's data is in place for the first bind. Numbers and asset names
+ * are formatted with a fixed locale, so avatars load and values read the same on every device.
  */
 package com.lanterel.baseui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
@@ -67,14 +69,25 @@
 
         holder.name.setText(RankModel.getInstance().getName(position));
         holder.coincnt.setText(""+RankModel.getInstance().getCoin(position));
-        // Dividing by 1f guarantees a float argument, which %.2f requires; for example 12 is shown
-        // as "12.00".
-        holder.redbagcnt.setText(String.format("%.2f",RankModel.getInstance().getRedbag(position) / 1f));
+        // Dividing by 1f guarantees a float argument, which %.2f requires. The locale is fixed so
+        // that 12 is shown as "12.00" on every device, with the same digits as the coin count.
+        holder.redbagcnt.setText(String.format(Locale.US, "%.2f",
+                RankModel.getInstance().getRedbag(position) / 1f));
 
-        // The separator is joined in before formatting, so position 0 loads
-        // avatarholder/avatar_fake1.png from assets and position 99 loads avatar_fake100.png.
+        // Position 0 loads avatarholder/avatar_fake1.png from assets and position 99 loads
+        // avatar_fake100.png, whatever the device locale.
         UIUtil.setIVCircleDrawable(context, holder.icon,
-                UIUtil.getAssetBitmap(context,String.format("avatarholder" + File.separator + "avatar_fake%d.png",position + 1)));
+                UIUtil.getAssetBitmap(context, avatarAssetPath(position)));
+    }
+
+    /**
+     * Builds the asset path of the avatar for a 0-based position. The file name is formatted with
+     * a fixed locale, because asset names use ASCII digits and a default locale with other digits
+     * would name a file that does not exist.
+     */
+    private static String avatarAssetPath(int position) {
+        return "avatarholder" + File.separator
+                + String.format(Locale.US, "avatar_fake%d.png", position + 1);
     }
 
     @Override
